The overlay tip can close in several ways: its OK button, the back key, or a home or recent-apps press. Whoever showed it is never told that it went away. A screen that opens the tip and waits for the user cannot tell when the tip is gone, so it cannot react then, for example to re-check a setting.

Callers should be able to pass a callback when they show the tip. That callback should run once when the tip is dismissed by any of these paths. Existing show calls must keep working exactly as they do now.

Today every close path ends in `remove`. The OK button calls it from `onCloseClick`, the back key from `dispatchKeyEvent`, and the home or recent-apps broadcast from the receiver. `remove` detaches the view, calls `onDestroyLifecycle` and sets `overlayView` to null. After that nothing outside the manager hears about it. The only way a caller can find out is to poll `isShowing`, which is clumsy for a tip that stays up until the user acts.

I want `remove` to be the single place that reports the dismissal, because every close path already runs through it. I'll add a small `OnDismissListener` interface and a `dismissListener` field beside `overlayView`. A new `show(Context, int, OnDismissListener)` will hold the real body. The old `show(Context, int)` will delegate with a null listener, so its behaviour does not change.

I'm choosing a per-show listener over a public setter. A setter would leave a stale callback attached across later shows. It could also fire for a tip the caller never opened. Tying the listener to the show call that actually adds the view keeps ownership clear.

The listener is stored only after `windowManager.addView` returns. If addView throws, the existing catch resets `overlayView` and rethrows, and the listener was never kept, so nothing fires for a tip that never appeared. If show returns early because a view is already held, the new listener is ignored, just as the new type already is. I'll update that comment to say the first call's type and listener both stay.

In `remove` I copy the field to a local, clear the field, and only then invoke it. That means the listener runs at most once per shown tip, and it may safely call `show` again with a new listener. It fires after `overlayView = null`, so `isShowing` already reports false inside the callback. It also fires when `removeView` throws: the manager stops tracking the view in that case anyway, and the existing comment already says a later show adds a fresh view. The early returns in `remove` sit before the new code, so a remove with no held view fires nothing.

Take `show(ctx, TYPE_4, l)` followed by the back key. `dispatchKeyEvent` handles both the down and the up event. Today both calls to `remove` are silent. With this change the down event removes the view and calls `l.onDismiss()` once. The up event finds `overlayView` null and returns before reaching the listener.

Now take `show(ctx, TYPE_1, a)` and then `show(ctx, TYPE_2, b)` while the first tip is still up. The second call returns early and `b` is never stored. A later home-key broadcast fires `a` only.

A test should pin down three things: a single invocation across repeated removes, no invocation when addView fails, and no change for the two-argument `show`.

@@ -48,6 +48,16 @@
      * only one overlay exists at a time.
      */
     private TipOverlayView overlayView;
+
+    /**
+     * Set together with overlayView by a successful show and handed back once by remove, so a
+     * caller learns when the tip goes away through any of its close paths.
+     */
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public static TipOverlayManager getInstance() {
         if (instance == null) {
@@ -248,9 +258,21 @@
         }
 
         overlayView = null;
+
+        // The listener is cleared before it runs, so it fires once per shown tip and may call
+        // show again with a new listener.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void show(Context context, int type) {
+        show(context, type, null);
+    }
+
+    public void show(Context context, int type, OnDismissListener listener) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -278,8 +300,8 @@
             overlayLayoutParams.windowAnimations = 0;
 
 
-            // A call while a view is held does nothing, so the first call's type stays; the params
-            // above are built either way.
+            // A call while a view is held does nothing, so the first call's type and listener
+            // stay; the params above are built either way.
             if (overlayView != null) {
                 return;
             }
@@ -291,6 +313,7 @@
                 // If the window cannot be added, the field is reset so a later show can retry, and
                 // the rethrown exception is printed by the outer handler.
                 windowManager.addView(overlayView, overlayLayoutParams);
+                dismissListener = listener;
             } catch (RuntimeException e) {
                 overlayView = null;
                 throw e;
